The SIM chooser tests only ever pick the second of two accounts, for one number. A chooser that always used the last account, or stored every choice under one key, would still pass. The tests should check that every account is offered. They should also check that picking the first account for another number places the call on it and remembers it under that number.

The CHOOSE_SIM tests register two enabled call-provider accounts, "SIM 1" and "SIM 2". The first test only checks that the chooser header reads "SIM for 6505550100", so a chooser that listed a single account would pass. The second test always clicks "SIM 2" for tel:6505550100. It then asserts account id "2" on the outgoing call and "com.android.phone/Sim|2" under "number:6505550100". Because the clicked row is also the last one, code that ignores the row and takes the last account passes. A preference key that does not depend on the number would pass too, since only one number is used.

In the chooser test I check that the dump shows both "SIM 1" and "SIM 2". The header "SIM for …" contains neither string, so the check only passes if both rows are rendered. The existing click on "SIM 2" already suggests the rows are shown by their labels.

I also add a separate test rather than a second click in the existing one. After the first click the chooser is gone ("Dialog" is asserted absent), and the test would depend on what a second start does with a remembered choice. The new test mirrors the existing setup with both grants and both accounts. It starts CHOOSE_SIM for tel:6505550199 and clicks "SIM 1". I keep the account registration inline, as the two existing tests do, instead of moving it into a helper now.

The new test pins down four things. The header is "SIM for 6505550199". The only outgoing call uses account id "1". "seca_sim_choice" holds "com.android.phone/Sim|1" under "number:6505550199". No entry exists for "number:6505550100". Robolectric resets preferences between tests, so that last check is meaningful. Today, a chooser that always took the last account would place the call on id "2" and store "…|2". Correct code gives id "1" and "com.android.phone/Sim|1".

@@ -140,6 +140,8 @@
         }
         String screen = start("com.alriria.phone.action.CHOOSE_SIM", "tel:6505550100");
         assertTrue(screen, screen.contains("SIM for 6505550100"));
+        // Every enabled SIM account gets its own row.
+        assertTrue(screen, screen.contains("SIM 1") && screen.contains("SIM 2"));
         ContentViews.host(controller.get()).click("SIM 2");
         // Choosing a SIM without CALL_PHONE places no call.
         assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
@@ -188,6 +190,25 @@
     }
 
     @Test
+    public void theFirstSimChosenForAnotherNumberPlacesTheCallOnItAndIsRememberedUnderThatNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        for (String id : new String[]{"1", "2"}) {
+            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), id);
+            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        }
+        String screen = start("com.alriria.phone.action.CHOOSE_SIM", "tel:6505550199");
+        assertTrue(screen, screen.contains("SIM for 6505550199"));
+        ContentViews.host(controller.get()).click("SIM 1");
+        // The clicked row, not the last account, places the call.
+        assertEquals("1", shadowOf(telecom).getOnlyOutgoingCall().phoneAccount.getId());
+        // The choice is kept under this number's own key, and no other number gets one.
+        var choices = app.getSharedPreferences("seca_sim_choice", 0);
+        assertEquals("com.android.phone/Sim|1", choices.getString("number:6505550199", null));
+        assertFalse(choices.contains("number:6505550100"));
+    }
+
+    @Test
     public void theLockSwitchLocksAfterMoreThanThirtySecondsAwayAndOnANewStart() {
         start(Intent.ACTION_MAIN, null);
         ContentViews.host(controller.get()).click("App lock");
